The numeric key listener cannot be set up for negative numbers. The filter already has logic for a single leading minus sign, and the character table has variants that include the minus. But no constructor turns signed mode on, so that code never runs and every field built with this listener is unsigned. Callers who need values that may be negative should be able to ask for them, alone or together with the decimal separator. The existing constructors must behave exactly as they do now.

The listener keeps three fields: `signed`, `decimal` and `acceptedChars`. `decimal` and `acceptedChars` are set in the one-argument constructor. `signed` is declared with the initializer `false` and nothing ever assigns it again. The constructor picks its entry from `CHAR_SETS` by building an index where only bit value 2 is ever set, so the entries at index 1 and 3, the ones containing `'-'`, are never chosen. The class therefore carries a complete signed mode that no caller can reach.

That dead path is not trivial. The filter gathers a `sign` position from the part of `dest` before `dstart`. It refuses any insertion that has a minus somewhere after `dend`. It also strips a minus from the incoming text unless that minus is the first character of the inserted text and is being placed at offset 0 of the field. All of this is gated on `signed || decimal`. In decimal-only mode the platform `NumberKeyListener` has already dropped every `'-'` before this code sees it, so the minus rules are effectively unused. What is missing is only a way to switch them on.

The direct fix is a two-argument constructor taking `signed` and `decimal`. It sets bit value 1 of the table index for signed and bit value 2 for decimal, exactly as the comment on `CHAR_SETS` describes. The one-argument constructor then delegates with `signed` false, and the no-argument constructor keeps delegating to the one-argument one. Every creation path ends in the same place, so I can make all three fields `final`. That also removes the misleading `= false` initializer, which only looks like a default and hides the fact that the field never changes.

I also considered the unused static `INSTANCES` array, which looks intended for sharing listeners per flag combination. Building a factory around it is a separate concern from letting a listener be signed, so I leave it alone. I also rejected a setter for `signed`. A listener may already be attached to a field when the setter is called, and the keyboard layout reported through the input type would then go stale. Fixing the mode at construction avoids that.

Existing callers must see no difference. `new NumericKeyListener(true)` still ends with `signed` false, `decimal` true and index 2, which is the set of digits plus `'.'` and `','`. The no-argument form still ends at index 0, digits only. Any test calling `type(new NumericKeyListener(), "12", ".")` still gets `""`. The platform filter drops the dot, and since neither mode is on, that filtered result comes back unchanged.

Here is signed mode on some examples. Typing "-" at the end of "12" means `dstart` is 2. The minus sits at `start`, but `dstart != 0`, so it is marked for stripping. Because the source is a single character, the filter returns `""` and the edit is cancelled. Typing "-" at offset 0 of "12" passes: the prefix is empty, the suffix has no minus, `sign` stays -1, and the result is "-12". Typing "5" at offset 0 of "-3" is refused because the suffix walk meets the minus. Pasting "-1-2" into an empty field runs backwards: the minus at index 2 is deleted from the builder, and the one at index 0 is kept, giving "-12".

A subtler case is replacing the existing minus. Suppose the field holds "-5", the range [0, 1) is selected and "-" is typed. The prefix is empty and the suffix is just "5", so no sign is recorded, and the new minus is accepted. This is right, because the old minus is being overwritten, not duplicated. Combined signed and decimal mode uses index 3. Pasting "-1.2.3" into an empty field keeps the leading minus and the last separator, giving "-12.3". The two rules work independently over the same backwards walk.

The minus branch of the filter deserves a short comment, now that it can run. The condition `i != start || dstart != 0` reads oddly unless one knows it means "only the first inserted character, and only at the start of the field". The class Javadoc currently mentions only digits and the decimal separator, so it needs to mention the optional leading minus too. Each constructor also gets a Javadoc line so the meaning of the two booleans is clear at call sites, where `new NumericKeyListener(true, false)` is otherwise ambiguous.

The input type reported to the soft keyboard probably already adds the signed number flag when `signed` is set. Once the field can be true, a signed listener should make the keyboard offer a minus key without further work. That is worth confirming when trying the listener on a device.

Tests should pin down the following. The one-argument and no-argument constructors still reject "-" anywhere. A signed listener accepts "-" only at offset 0 and only when the field has no minus yet. Digits cannot be inserted in front of an existing minus. A multi-character paste keeps at most one leading minus. Replacing a selected minus with a new one is allowed. The combined mode keeps one minus and one separator at the same time.

@@ -12,7 +12,8 @@
 import android.text.method.NumberKeyListener;
 
 /**
- * Key listener accepting digits and, in decimal mode, a single dot or comma separator.
+ * Key listener accepting digits, in signed mode a single leading minus sign and, in decimal mode,
+ * a single dot or comma separator.
  */
 public final class NumericKeyListener extends NumberKeyListener {
 
@@ -29,18 +30,40 @@
 
   private static NumericKeyListener[] INSTANCES = new NumericKeyListener[CHAR_SETS.length];
 
-  private boolean signed = false;
-  private boolean decimal;
-  private char[] acceptedChars;
+  private final boolean signed;
+  private final boolean decimal;
+  private final char[] acceptedChars;
 
+  /**
+   * Creates a listener accepting unsigned whole numbers only.
+   */
   public NumericKeyListener() {
     this(false);
   }
 
+  /**
+   * Creates an unsigned listener.
+   *
+   * @param decimal whether a single dot or comma separator is accepted
+   */
   public NumericKeyListener(boolean decimal) {
+    this(false, decimal);
+  }
+
+  /**
+   * Creates a listener for the given combination of modes.
+   *
+   * @param signed whether a single minus sign is accepted at the start of the field
+   * @param decimal whether a single dot or comma separator is accepted
+   */
+  public NumericKeyListener(boolean signed, boolean decimal) {
+    this.signed = signed;
     this.decimal = decimal;
 
     int idx = 0;
+    if (signed) {
+      idx |= 1;
+    }
     if (decimal) {
       idx |= 2;
     }
@@ -93,6 +116,8 @@
         boolean strip = false;
 
         if (c == '-') {
+          // In signed mode a minus survives only as the first inserted character placed at the very
+          // start of the field, and only when the remaining text holds no minus yet.
           if (i != start || dstart != 0) {
             strip = true;
           } else {
